The doctor profile test only shows a rejected save in one case: a first add with a whitespace-only phone. Nobody checks that this rejection leaves the dashboard still sending the user to the add form, or that a corrected retry then saves. The edit screen's validation is not covered at all. A blank phone while editing could overwrite the stored row, or drop a pending change, without any test failing. Cover both paths: a rejected add must store nothing and leave the profile missing, and a rejected edit must leave the stored row as it was.

The one test method drives the whole flow from the dashboard. It opens the empty profile view and checks that it finishes. It then types six of the seven values into the add form and leaves the last field, edtTxtTags, as two spaces. It clicks buttonAdd, idles the main looper, checks that the latest alert reads "Please enter phone.", and checks that the form stays open with zero profiles stored. After that it completes the form, looks at the view, and edits the city. Everything else in the method is a successful path.

That leaves two validation gaps. The first sits after the rejected add. The test completes the form it already has open. It never checks that the app still treats the profile as missing, meaning that another visit through the dashboard closes the view and starts the add form again. It also never checks that a new add form, opened after a rejection, can save.

The second gap is bigger. The edit screen is reached through actinoBarNextButton with a ProfileID extra, and the test only uses it for a valid change. If the edit path skipped validation, or wrote the row before validating, a blank phone would overwrite the stored profile and no assertion would notice. I want a case where the editor holds one legitimate pending change (city "Pune" changed to "Mumbai") and an invalid phone. The save must be refused with the same alert, the editor must stay open, and the stored row must still have the same id and city "Pune". Then, once the phone is restored to "98200", the same editor must save the city change into that one row.

I am not going to pack these into the existing method. It is already long, and a failure in the add flow would hide any problem in the edit flow. Two new test methods that each start from Screens.launch() keep the failures separate. Robolectric gives each test a fresh application, so each new test starts with an empty database, just as the current one does.

Both new tests need the seven input values, and the edit test also needs a stored profile to start from. So I am moving the values array into a static VALUES constant next to FIELDS. The existing method keeps its local name by assigning values = VALUES, so none of its indexing changes. The FIELDS javadoc refers to "the values array", so I am updating it to point at VALUES. I am adding a fill helper that types all seven values into a form. I am also adding an addProfile helper that repeats the existing happy path: open profileTxt, follow the intent the finishing view started, fill, save, assert the form is finishing and exactly one profile is stored, and return that row's id. These are the same assertions the main test makes after its successful add, so the helper checks no less.

Reading the alert needs an idle of the main looper followed by ShadowAlertDialog.getLatestAlertDialog(), and that now happens in three places. I am moving it into an alert() helper and taking the existing comment about the main looper along with it. The existing method's assertion compares against the same "Please enter phone." text through the helper, so that check is not loosened. The helper returns getMessage().toString(), because getMessage gives a CharSequence and comparing against a String literal should not depend on which CharSequence the shadow hands back.

In the rejected-add test I use a truly empty string for the phone instead of two spaces. The existing test already covers whitespace-only input. An empty field is the other obvious way to leave it missing, and it must give the same alert. After the rejection I go back to the dashboard with profileImg instead of profileTxt, which shows that both entry points see an empty database. The view must finish, and a new add form opened from its started intent must accept the full VALUES and leave exactly one profile.

In the rejected-edit test I open the editor straight from the view's actinoBarNextButton intent. The existing test already checks that this intent carries the right ProfileID and that the editor comes up populated, so I do not repeat those checks. The blanked phone here is two spaces, so the whitespace rule is checked on the edit path too. After the refused save I reread with profiles(): size 1, the same id that addProfile returned, and getCity() still "Pune". After the corrected save I read again: size 1, the same id, and "Mumbai". Then I open the view from the dashboard and check that textViewCity reads "Mumbai" and textViewPhone reads "98200". That last check proves the restored phone reached the row. The only Profile getter the test already uses for content is getCity, so I check the phone through the view instead of guessing at another getter name.

Here is how one input fares. Say the edit stores the row before it validates. Today the test would pass, because it never tries an invalid edit. The new test would fail at the getCity check: it expects "Pune" after the refused save and would find "Mumbai". A correct implementation gives "Please enter phone.", the editor not finishing, one row with city "Pune", and after the retry one row with city "Mumbai" and phone "98200".

There is an edge with the rejected add. The first form is never finished or closed. It just stays open behind the new activities. That is fine under Robolectric, because Screens.click on home returns the intent home starts next and does not depend on what else is open. Clicking profileTxt and then profileImg on the same home already happens in the existing method, so that usage is proven.

Nothing outside this test depends on these names. The new helpers are private, and VALUES is a private constant. The header comment gets one sentence saying that rejected saves, whether adding or editing, leave the stored data unchanged, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * profile closes the view and starts the add form. A blank last field blocks saving, and a full
  * form stores one profile, which the view then shows. Its edit screen loads that profile and
  * rewrites the same row. Each screen is opened from the intent the previous one started, and
- * profiles() rereads the database after each step.
+ * profiles() rereads the database after each step. Further cases pin down that a rejected save,
+ * whether adding or editing, leaves the stored data as it was and can be retried from there.
  */
 package com.ixtator.kra;
 
@@ -33,11 +34,15 @@
 public class DoctorProfileTest {
 
 	/**
-	 * The form's seven inputs, in the same order as the values array; the first loop fills all but
-	 * the last so that it can first be left blank.
+	 * The form's seven inputs, in the same order as VALUES; the first loop fills all but the last so
+	 * that it can first be left blank.
 	 */
 	private static final int[] FIELDS = { R.id.edtTxtFrstName, R.id.edtTxtLstName, R.id.edtTxtAdd, R.id.edtTxtPhone,
 			R.id.edtTxtMobile, R.id.edtTxtBmi, R.id.edtTxtTags };
+
+	/** The values typed into FIELDS, position by position. */
+	private static final String[] VALUES = { "Anil", "Mehta", "D-42", "anil@kra.in", "City Hospital", "Pune",
+			"98200" };
 
 	@Test
 	public void profileIsAddedShownAndEditedFromTheDashboard() {
@@ -46,7 +51,7 @@
 		assertTrue(empty.isFinishing());
 		AddDoctorProfileScreen form = Screens.open(Screens.started(empty));
 
-		String[] values = { "Anil", "Mehta", "D-42", "anil@kra.in", "City Hospital", "Pune", "98200" };
+		String[] values = VALUES;
 		for (int i = 0; i < FIELDS.length - 1; i++) {
 			Screens.text(form, FIELDS[i], values[i]);
 		}
@@ -54,9 +59,7 @@
 		// expected alert names phone for this last field.
 		Screens.text(form, R.id.edtTxtTags, "  ");
 		form.findViewById(R.id.buttonAdd).performClick();
-		// The alert goes through the main looper, so it is idled before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Please enter phone.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Please enter phone.", alert());
 		assertFalse(form.isFinishing());
 		assertEquals(0, profiles().size());
 
@@ -97,6 +100,60 @@
 		assertEquals("Mumbai", text(Screens.open(Screens.click(home, R.id.profileTxt)), R.id.textViewCity));
 	}
 
+	@Test
+	public void rejectedAddStoresNothingAndTheProfileStaysMissing() {
+		KRAActivity home = Screens.launch();
+		ProfileViewScreen empty = Screens.open(Screens.click(home, R.id.profileTxt));
+		AddDoctorProfileScreen form = Screens.open(Screens.started(empty));
+		fill(form, VALUES);
+		// An empty phone must be refused just like the whitespace-only one in the main flow.
+		Screens.text(form, R.id.edtTxtTags, "");
+		form.findViewById(R.id.buttonAdd).performClick();
+		assertEquals("Please enter phone.", alert());
+		assertFalse(form.isFinishing());
+		assertEquals(0, profiles().size());
+
+		// With the row still missing, the dashboard sends the user back to a fresh add form.
+		ProfileViewScreen again = Screens.open(Screens.click(home, R.id.profileImg));
+		assertTrue(again.isFinishing());
+		AddDoctorProfileScreen retry = Screens.open(Screens.started(again));
+		fill(retry, VALUES);
+		retry.findViewById(R.id.buttonAdd).performClick();
+		assertTrue(retry.isFinishing());
+		assertEquals(1, profiles().size());
+	}
+
+	@Test
+	public void rejectedEditKeepsTheStoredProfile() {
+		KRAActivity home = Screens.launch();
+		long id = addProfile(home);
+		ProfileViewScreen view = Screens.open(Screens.click(home, R.id.profileTxt));
+		AddDoctorProfileScreen editor = Screens.open(Screens.click(view, R.id.actinoBarNextButton));
+
+		// A valid city change next to a blank phone must not reach the database.
+		Screens.text(editor, R.id.edtTxtBmi, "Mumbai");
+		Screens.text(editor, R.id.edtTxtTags, "  ");
+		editor.findViewById(R.id.buttonAdd).performClick();
+		assertEquals("Please enter phone.", alert());
+		assertFalse(editor.isFinishing());
+		List<Profile> stored = profiles();
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.get(0).get_id());
+		assertEquals("Pune", stored.get(0).getCity());
+
+		// Restoring the phone then saves the pending city change into the same row.
+		Screens.text(editor, R.id.edtTxtTags, VALUES[6]);
+		editor.findViewById(R.id.buttonAdd).performClick();
+		assertTrue(editor.isFinishing());
+		stored = profiles();
+		assertEquals(1, stored.size());
+		assertEquals(id, stored.get(0).get_id());
+		assertEquals("Mumbai", stored.get(0).getCity());
+		ProfileViewScreen shown = Screens.open(Screens.click(home, R.id.profileTxt));
+		assertEquals("Mumbai", text(shown, R.id.textViewCity));
+		assertEquals("98200", text(shown, R.id.textViewPhone));
+	}
+
 	private static List<Profile> profiles() {
 		PatientDataSource src = new PatientDataSource(RuntimeEnvironment.getApplication());
 		src.open();
@@ -108,4 +165,28 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Adds VALUES through the dashboard's empty view and returns the id of the one stored row. */
+	private static long addProfile(KRAActivity home) {
+		ProfileViewScreen empty = Screens.open(Screens.click(home, R.id.profileTxt));
+		AddDoctorProfileScreen form = Screens.open(Screens.started(empty));
+		fill(form, VALUES);
+		form.findViewById(R.id.buttonAdd).performClick();
+		assertTrue(form.isFinishing());
+		List<Profile> stored = profiles();
+		assertEquals(1, stored.size());
+		return stored.get(0).get_id();
+	}
+
+	private static void fill(AddDoctorProfileScreen form, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			Screens.text(form, FIELDS[i], values[i]);
+		}
+	}
+
+	private static String alert() {
+		// The alert goes through the main looper, so it is idled before the latest dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
